ClubItemsAdapter watches for the end of the list, but nothing happens when the user gets there, so a screen cannot load its next page from it. The watching is also lost when items are added before the adapter is attached, and it stays on the old RecyclerView after the adapter is detached.

Callers of addNewItems should be able to say what happens at the end of the list. It should happen at most once per request, work whether items arrive before or after attachment, and stop on detach or clearItems. Existing calls must keep working unchanged.

The end-of-list support in addNewItems is only half there. When observeReachingEnd is true, the method removes the previous scroll listener and registers a new one through onListReachingEnd, but the lambda it passes is empty. The flag defaults to true, so an ordinary call goes through this registration and gets nothing for it. An owner that wants the next page has no way to hear about the end from this adapter.

The registration also depends on timing. It goes through recyclerView?., and that field is only set in onAttachedToRecyclerView. If a screen adds its first page and then assigns the adapter, recyclerView is null, scrollListener becomes null, and onAttachedToRecyclerView does nothing to make up for it. With an empty lambda nobody notices, but as soon as the lambda does real work, this order of calls would silently stop paging after page one. The two problems therefore have to be solved together.

The third gap is on the way out. Attaching stores the RecyclerView, but I find no matching release next to it, so the adapter keeps a reference to a view it no longer serves, and the listener stays registered there. Once the listener has an effect, scrolling that old view under a different adapter could request a page for this one. Overriding onDetachedFromRecyclerView is the natural counterpart to the existing attach override.

For the API, I add a last parameter to addNewItems, onReachingEnd, which defaults to an empty lambda. An overridable method on this abstract class would also work, but it could clash with a member that a subclass already declares, and it would make every owner go through a subclass. A constructor argument would force subclasses to forward it. A parameter sits beside observeReachingEnd, where the caller already decides about observation, and Kotlin calls that pass the current three arguments, by name or by position, still compile and still get a callback that does nothing.

The adapter has to remember the callback separately from the listener, because the callback can exist before there is a RecyclerView. I keep it in pendingEndCallback, where null means that nobody is waiting. startObservingEnd first removes any current listener, then registers a new one only if a callback is pending. Both addNewItems and onAttachedToRecyclerView use it, so the order of the two calls no longer matters. If recyclerView is still null, the safe call leaves scrollListener null and the callback simply waits.

The callback should run at most once per request. A scroll listener can probably report the end several times while the user moves around the last rows, and I would have to check onListReachingEnd to know whether it filters that. I do not want paging to depend on the answer, so notifyReachingEnd takes the callback, sets pendingEndCallback to null, and only then invokes it. That order matters: if the callback synchronously calls addNewItems with a new callback, clearing the field afterwards would wipe the new one. The used listener stays registered but has no effect until the next request, a clear or a detach removes it.

Take a first page [A, B] added with a callback before attachment. Under the present code there is no callback to pass, recyclerView is null, scrollListener ends up null, and attaching later registers nothing, so reaching B has no effect. Under the new code, pendingEndCallback holds the callback, attaching registers the listener, and the first report of the end invokes the callback. If the end is reported three times before page two arrives, the callback runs once and the other two reports return early. When addNewItems delivers [C, D] with a fresh callback, the adapter waits again.

A call with observeReachingEnd set to false leaves the earlier listener alone today, and I keep that: a pending callback goes on waiting, and the callback passed in that same call is ignored. This suits an insertion at the top of the list. A later observing call without a callback replaces the pending one with the empty default, just as the newest listener replaces the older one now. After a failed load, an owner can call addNewItems with an empty list and a callback to wait again. These rules are not obvious from the signature, so they belong in a KDoc.

Moving the adapter between two views needs care. If it is attached to a second RecyclerView before the first lets go, the detach for the first arrives when the field already points to the second. The detach override therefore only acts when the detached view is the stored one, and the attach override stops observing the old view before it overwrites the field. clearItems forgets the callback as well as removing the listener; otherwise a later attach would start observing again for a list that has been emptied.

Tests should pin down that a callback given before attachment runs after attachment, that repeated end reports run it once, and that a callback which immediately supplies another one does not lose it. They should also cover that detaching and clearItems both stop it, that attaching again after a detach resumes an unused callback, and that a call with observeReachingEnd set to false keeps the earlier one. One risk remains: submitList probably applies the new page asynchronously, so an end report can arrive while the old rows are still showing. That would request the next page slightly early, but only once, which I accept.

@@ -1,7 +1,8 @@
 /*
  * Keeps a backing list of ReceivedCodeItem and shows it through an AsyncListDiffer. addNewItems
  * drops the last LoadingItem, then inserts the new items at a given index or appends them. It
- * submits a copy of the list and can re-register a scroll listener for the end of the list. The
+ * submits a copy of the list and can take a callback for the end of the list. The callback runs at
+ * most once, and its scroll listener follows the adapter as it is attached and detached. The
  * scroll state is saved before each submit and restored once the diff is applied. View types are
  * ClubViewType ordinals, and ClubViewHolderFactory turns them back into holders.
  */
@@ -24,12 +25,22 @@
     private val items = ArrayList<ReceivedCodeItem>()
     private var recyclerView: RecyclerView? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    // Null when nobody waits for the end of the list: before the first request, after the callback
+    // has run, and after clearItems.
+    private var pendingEndCallback: (() -> Unit)? = null
     private val asyncListDiffer: AsyncListDiffer<ReceivedCodeItem> = AsyncListDiffer(this, ItemDiffCallback())
 
+    /**
+     * [onReachingEnd] runs at most once, when the end of the list is next reported. A later call
+     * replaces it, unless that call passes false for [observeReachingEnd]: then the earlier
+     * callback goes on waiting and the one passed with false is ignored. After a failed load, a
+     * call with an empty list and a callback waits for the end again.
+     */
     fun addNewItems(
         position: Int? = null,
         newItems: List<ReceivedCodeItem>,
-        observeReachingEnd: Boolean = true
+        observeReachingEnd: Boolean = true,
+        onReachingEnd: () -> Unit = {}
     ) {
         val currentItems = items
 
@@ -53,12 +64,10 @@
         submitItems(currentItems)
 
         if (observeReachingEnd) {
-            // The listener from an earlier call is removed first, so only the newest is
-            // registered; clearItems removes it.
-            scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
-            // Before the adapter is attached, recyclerView is null, so no listener is registered
-            // and scrollListener becomes null.
-            scrollListener = recyclerView?.onListReachingEnd { }
+            // Before the adapter is attached, the callback only waits here;
+            // onAttachedToRecyclerView registers the listener for it.
+            pendingEndCallback = onReachingEnd
+            startObservingEnd()
         }
     }
 
@@ -69,6 +78,27 @@
         // state saved above is restored after the diff commits, so the scroll position survives
         // the update.
         asyncListDiffer.submitList(ArrayList(list)) { typeLayoutManager?.onRestoreInstanceState(state) }
+    }
+
+    private fun startObservingEnd() {
+        // The earlier listener is removed first, so only the newest is registered.
+        stopObservingEnd()
+        if (pendingEndCallback != null) {
+            scrollListener = recyclerView?.onListReachingEnd { notifyReachingEnd() }
+        }
+    }
+
+    private fun stopObservingEnd() {
+        scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
+        scrollListener = null
+    }
+
+    private fun notifyReachingEnd() {
+        val callback = pendingEndCallback ?: return
+        // Cleared before the call, because the callback may itself call addNewItems and leave a
+        // new callback here.
+        pendingEndCallback = null
+        callback()
     }
 
     override fun getItemCount(): Int {
@@ -82,7 +112,19 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // Stops observing a previous RecyclerView before the reference to it is replaced.
+        stopObservingEnd()
         this.recyclerView = recyclerView
+        startObservingEnd()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another RecyclerView, which must stay observed.
+        if (this.recyclerView === recyclerView) {
+            stopObservingEnd()
+            this.recyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -90,7 +132,8 @@
     }
 
     fun clearItems() {
-        scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
+        pendingEndCallback = null
+        stopObservingEnd()
         items.clear()
         submitItems(items)
     }
